The settings store remembers only one play position: the current progress and the media id it belongs to. As soon as the listener moves to another programme, the position in the previous one is overwritten and cannot be resumed, which hurts most with long audio. Please have the store also keep the last position of recently played media, limited to the fifty most recent. Callers should be able to look a position up by media id, getting 0 when none is known, and to forget one for a finished programme. Saving a progress of 0 must not erase a remembered position. The existing single progress and id must keep working as they do.

The store keeps exactly one position. setPlayProgress puts an int under setting_play_progress and commits it, the no-argument getPlayProgress reads the same key with a default of 0, and setPlayProgressId writes the media id under a separate key. Nothing ties an older position to an older id, so each new value replaces the only one there is.

That becomes a loss whenever the listener changes programme. The playback service calls setPlayProgress(0) and setPlayProgressId(track.getId()) on the shared store, and probably does so as it moves to a new track. Say the current id is "a" and the saved progress is 300. After a switch to "b", the file holds 0 and "b", and the 300 is gone. Going back to "a" can only start from the beginning, because no key still says anything about it.

I want the store to remember positions by media id alongside the single current pair. The pair has to stay as it is: the service restores from it at start, multiplying getPlayProgress() by 1000, so the values are probably seconds. I therefore leave setting_play_progress and setting_play_progress_id with their present meaning and put the remembered positions under a new key, setting_play_progress_history. An existing settings file stays valid, and the history simply starts out empty.

The natural moment to record is setPlayProgress itself, since the service already calls it with the running progress. At that point the store knows the current id through getPlayProgressId, so no caller has to pass anything new. Asking callers for a separate call would leave the feature dead until somebody remembered to add it, and it would let the two records drift apart. I put both values through one editor, so the current progress and the history entry reach the disk in the same commit.

Zero needs care. The service uses setPlayProgress(0) as a reset, and if that happens while the old id is still in place, recording the zero would wipe the very position I want to save. So only a progress greater than 0 goes into the history; a 0 still updates setting_play_progress exactly as today and leaves the remembered entry alone. The price is that seeking back to the very start is not remembered until the next positive save, which I find harmless. An empty or null id is skipped as well, because there is nothing to file the position under.

Because zero no longer means forget, there has to be an explicit way to forget. A finished programme would otherwise resume a moment before its end. I add clearPlayProgress(mediaId) for that, and it touches only the history. Resetting the current progress remains the job of setPlayProgress(0), which callers already use, so the two operations stay separate and neither surprises the other.

For storage, the obvious shortcut is one preference per media, with the id appended to a prefix. I don't like it for two reasons. The file would grow with every programme ever played, and nothing in it would say which entry is oldest. A prefix such as setting_play_progress_ would also collide with the existing setting_play_progress_id key for a media id of "id". A single string holding an ordered list avoids both problems.

I encode that list as JSON with the org.json classes that ship with Android, so there is no new dependency and ids containing any character are escaped for me. Each entry is a two-element array of id and progress, newest first. Using JSONArray for the pair rather than JSONObject also keeps the code plain, since appending to an array declares no checked exception. Only parsing the saved string can throw JSONException, and in that case I treat the history as empty: losing resume points is better than failing a progress save.

With the new code the earlier example reads differently. Saving 300 while the id is "a" stores [["a",300]]. The reset to 0 and the change to "b" leave that text untouched. When "b" reaches 45, the history becomes [["b",45],["a",300]], and getPlayProgress("a") returns 300 while the no-argument getPlayProgress() returns 45. After clearPlayProgress("a") the text is [["b",45]] and asking for "a" gives 0.

The bound is fifty entries. Rebuilding puts the current media first and then copies the others in order until the limit is reached, skipping any earlier entry for the same id. So a repeated save for one programme replaces its entry instead of stacking up duplicates, and the fifty-first distinct id pushes out the one saved longest ago. Each positive save now parses and writes a short list on top of the int. The save is already a synchronous commit, so I accept that extra work for a list this small.

There is one thing a caller must get right. Once a new programme starts to report progress, its first positive save overwrites whatever was remembered for it. A service that wants to resume has to ask for the position before playback begins, and I say so in the comment on the lookup. Making the service actually do this is a separate step outside the store; until then playback behaves as before and the history just fills up.

Someone with a saved position from before this feature has no history entry for it. I considered falling back to the current progress when the requested id equals the current one, but then a cleared entry for the current media would seem to come back, which defeats the clearing. The no-argument getter still returns the old value, and the next positive save creates the entry, so I leave the fallback out.

Tests should pin down the switch sequence: save 300 for "a", save 0, set the id to "b", save 45, then expect 300 and 45 by id and 45 from the plain getter. They should also check that an unknown or null id gives 0, that saving twice for one id keeps only the later value, that clearing one id leaves the others and the current progress alone, that a fifty-first id evicts the first, and that an unparsable history string reads as empty and is replaced by the next positive save.

@@ -1,6 +1,7 @@
 /*
  * Stores player settings, namely list position, play progress with the id of the media it belongs
- * to, and playback mode, in a private SharedPreferences file through a lazily created singleton.
+ * to, the last positions of recently played media, and playback mode, in a private
+ * SharedPreferences file through a lazily created singleton.
  * Static state apart from the instance holds an enabled flag and a PlayerFactory created by
  * reflection from playerFactoryClass on first request. Setters use commit, which writes
  * synchronously, so each value is on disk when the setter returns.
@@ -18,10 +19,22 @@
 import com.jaltalor.platform.player.audio.entity.PlaybackMode;
 import com.jaltalor.reflect.ReflectUtil;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 /**
  * 配置仓库。
  */
 public class SettingsStore {
+
+    /**
+     * JSON array of [media id, progress] pairs, most recently saved first.
+     */
+    private static final String KEY_PROGRESS_HISTORY = "setting_play_progress_history";
+    /**
+     * Number of media whose position is kept; the one saved longest ago is dropped first.
+     */
+    private static final int MAX_PROGRESS_HISTORY = 50;
 
     private static boolean enabled = true;
     private static SettingsStore instance;
@@ -73,6 +86,23 @@
     }
 
     /**
+     * Looks up the last position of a recently played media. Ask before its playback starts,
+     * because the first progress saved for it replaces the remembered one.
+     *
+     * @return the remembered progress, or 0 when none is known for this media.
+     */
+    public int getPlayProgress(String mediaId) {
+        JSONArray history = readProgressHistory();
+        for (int i = 0; i < history.length(); i++) {
+            JSONArray entry = history.optJSONArray(i);
+            if (null != entry && entry.optString(0).equals(mediaId)) {
+                return entry.optInt(1, 0);
+            }
+        }
+        return 0;
+    }
+
+    /**
      * @return 记忆记录下进度对应的媒体ID，用于正确恢复进度。
      */
     public String getPlayProgressId() {
@@ -81,9 +111,18 @@
 
     /**
      * 设置当前播放进度。
+     * <p>
+     * A progress above 0 is also remembered for the current progress id. 0 only resets the
+     * current progress; use {@link #clearPlayProgress(String)} to forget a remembered one.
      */
     public void setPlayProgress(int progress) {
-        preferences.edit().putInt("setting_play_progress", progress).commit();
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt("setting_play_progress", progress);
+        String mediaId = getPlayProgressId();
+        if (progress > 0 && !TextUtils.isEmpty(mediaId)) {
+            editor.putString(KEY_PROGRESS_HISTORY, buildProgressHistory(mediaId, progress));
+        }
+        editor.commit();
     }
 
     public void setPlaybackMode(PlaybackMode playbackMode) {
@@ -107,6 +146,45 @@
 
     public void setPlayProgressId(String progressId) {
         preferences.edit().putString("setting_play_progress_id", progressId).commit();
+    }
+
+    /**
+     * Forgets the remembered position of a media, for example once it has been played to the
+     * end. The current progress is left as it is.
+     */
+    public void clearPlayProgress(String mediaId) {
+        if (TextUtils.isEmpty(mediaId)) {
+            return;
+        }
+        preferences.edit().putString(KEY_PROGRESS_HISTORY, buildProgressHistory(mediaId, 0)).commit();
+    }
+
+    /**
+     * Builds the history with the given media moved to the front, or left out when progress is
+     * not above 0.
+     */
+    private String buildProgressHistory(String mediaId, int progress) {
+        JSONArray saved = readProgressHistory();
+        JSONArray updated = new JSONArray();
+        if (progress > 0) {
+            updated.put(new JSONArray().put(mediaId).put(progress));
+        }
+        for (int i = 0; i < saved.length() && updated.length() < MAX_PROGRESS_HISTORY; i++) {
+            JSONArray entry = saved.optJSONArray(i);
+            if (null != entry && !entry.optString(0).equals(mediaId)) {
+                updated.put(entry);
+            }
+        }
+        return updated.toString();
+    }
+
+    private JSONArray readProgressHistory() {
+        try {
+            return new JSONArray(preferences.getString(KEY_PROGRESS_HISTORY, "[]"));
+        } catch (JSONException e) {
+            // An unreadable history counts as empty; the next save replaces it.
+            return new JSONArray();
+        }
     }
 
     public static void setEnabled(boolean enabled) {
